When an IMA ad is converted without a source config, its metadata always reports a null delivery type, even though the same metadata carries a MIME type that often settles the question. An app that wants to tell a progressive media file from an adaptive stream then has to interpret MIME types itself. Ads converted without a config should report progressive or streaming delivery whenever their MIME type makes that clear, and null when it does not. Ads converted with a source config must keep the delivery type they get today, and the reported MIME type must stay as it is.

The metadata for every converted ad is built in `buildAdMetadata`, and its `delivery` value is `config?.let(SourceConfig::toDeliveryType)`. The only input to that expression is the source config. `toDeliveryType` returns `MediaFileDeliveryType.Progressive` for a `SourceType.Progressive` source and `MediaFileDeliveryType.Streaming` for every other type. If the config is null, the safe call ends there and `delivery` is null.

The KDoc on `convert` states this outcome openly, so it is the documented behaviour and not an accident. It is still a gap, because two lines further down the same constructor call receives `mimeType = ad.contentType`. An ad can therefore announce `video/mp4` in one property and claim to know nothing about its delivery in another. The information is there, but the mapping never uses it.

I want the config to stay the first authority. When a `SourceConfig` is present, its type describes the source that the player is given, and callers already receive a delivery type derived from it. Letting the MIME type override that would change results for ads that work today, and it would raise the question of which side is right when they disagree. So the MIME type is consulted only when the config is null. `toDeliveryType` returns a non-null type, so an elvis operator after `config?.toDeliveryType()` expresses exactly this order.

One alternative is to build a `SourceConfig` from the ad when none is passed and send it through the existing function. That needs a media URL, which the mapping takes from the config in the first place, so I would have to invent one. Another is to guess from the file extension of a URL, but without a config there is again no URL to look at. The content type is the one relevant fact that the ad object itself supplies here, so I build on that.

The classification needs two rules. Adaptive streaming uses a small set of well-known manifest types for DASH, HLS and Smooth Streaming, and these have to be matched in full. Anything else under `video/` or `audio/` describes a single media file, so a prefix test is enough for progressive delivery. I prefer the prefix to a list of container formats, because such a list would have to grow with every format and would return null for a perfectly ordinary file in the meantime.

The order of the two rules matters. HLS playlists are also served as `audio/mpegurl` or `audio/x-mpegurl`, and both begin with `audio/`. If the prefix test ran first, those playlists would be reported as progressive, which is worse than null because it is wrong. The manifest types are therefore checked first, and I record that dependency in the comment on the list, since somebody reordering the branches could easily miss it.

MIME types are case-insensitive and may carry parameters. The HLS type is commonly written `application/x-mpegURL`, with capitals at the end, and a video type can arrive as `video/mp4; codecs="avc1.42E01E"`. I cut the string at the first semicolon, trim it, and compare with `ignoreCase = true`. Only the comparison uses this cleaned value. The `mimeType` property still gets `ad.contentType` untouched, so nobody who reads that property sees a different string.

Some types say nothing about delivery. An image or HTML overlay with `image/png` or `text/html`, or an interactive creative with `application/javascript`, matches neither rule and keeps a null `delivery`. An empty string behaves the same way. `contentType` comes from a Java API without a nullability guarantee that I want to rely on, so the new function accepts a nullable string and returns null for a null input. Returning streaming as a catch-all, as `toDeliveryType` does, would be wrong here: there the source type is a closed choice, whereas a MIME type can be anything.

Two inputs show the difference. Take an ad with `contentType` equal to `video/mp4` and a null config. Under the present lines the safe call yields null, so `delivery` is null. Under the new lines the config branch also yields null, `video/mp4` matches no manifest type, it starts with `video/`, and `delivery` becomes `MediaFileDeliveryType.Progressive`. With `application/x-mpegURL` and a null config the present result is again null, while the new result is `MediaFileDeliveryType.Streaming`, because the comparison ignores case.

Now pass the same `video/mp4` ad together with a config whose type is `SourceType.Hls`. Both the present and the new lines give `MediaFileDeliveryType.Streaming`, because the config answers first and the MIME type is never examined. That combination is odd, but it demonstrates the precedence, and it is the case most likely to break if somebody later swaps the two sources of information.

Several comments become false and have to move with the behaviour. The file header says that the delivery type comes from the source type alone, and the KDoc on `convert` promises a null delivery for a null config. Both need the new rule. The overlay mapping shares the metadata, so its comment should say that an image or HTML overlay without a config still has no delivery type. Code elsewhere that takes a null `delivery` as a sign of a missing config would notice the change. I consider that unlikely, but it still has to be checked.

A test should pin down the null-config cases first: `video/mp4` gives progressive, `application/dash+xml` and `application/x-mpegURL` give streaming, and `image/png`, an empty string and null give null. `audio/mpegurl` deserves its own case, because it guards the order of the two rules, and so does a type with parameters after a semicolon. Two further cases should pass a config whose type contradicts the MIME type, one progressive and one not, and expect the config to win. The test with parameters should also assert that `mimeType` is still the full original string.

@@ -1,8 +1,8 @@
 /*
  * Converts an IMA ad into the player's own ad model. Linear ads become DefaultLinearAd and all
  * others DefaultOverlayAd, and both carry the same DefaultImaAdData metadata, built from the IMA
- * ad and the optional source config. The click-through URL is read by reflection, and the delivery
- * type comes from the source type.
+ * ad and the optional source config. The click-through URL is read by reflection. The delivery type
+ * comes from the source type, or from the ad's own MIME type when there is no source config.
  */
 package com.bitmovin.player.ads
 
@@ -21,7 +21,28 @@
 private val logger: ve.b_2 by lazyLogger
 
 /**
- * Entry point for the mapping; a null config leaves mediaFileUrl and the metadata's delivery null.
+ * MIME types of adaptive streaming manifests, compared without regard to case. HLS playlists are
+ * also served with an audio type, so this list has to be checked before
+ * [progressiveMimeTypePrefixes].
+ */
+private val streamingMimeTypes = listOf(
+    "application/dash+xml",
+    "application/vnd.apple.mpegurl",
+    "application/x-mpegurl",
+    "application/mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+    "application/vnd.ms-sstr+xml",
+)
+
+/**
+ * Any other video or audio type describes a single media file, which is delivered progressively.
+ */
+private val progressiveMimeTypePrefixes = listOf("video/", "audio/")
+
+/**
+ * Entry point for the mapping. A null config leaves mediaFileUrl null, and the metadata's delivery
+ * then depends on the ad's MIME type: it is null only if that type says nothing about delivery.
  */
 internal fun ImaAd.convert(config: SourceConfig?): com.bitmovin.player.api.advertising.Ad = mapAd(this, config)
 
@@ -52,7 +73,7 @@
 
 /**
  * Overlay ads use the ad's width and height rather than the VAST media size, and carry no duration
- * or skip offset.
+ * or skip offset. An image or HTML overlay that has no config also has no delivery type.
  */
 private fun mapNonLinearAd(ad: ImaAd, config: SourceConfig?): DefaultOverlayAd {
     return DefaultOverlayAd(
@@ -65,6 +86,10 @@
     )
 }
 
+/**
+ * Builds the metadata shared by linear and overlay ads. The MIME type is passed on exactly as IMA
+ * reports it, even where the delivery type is derived from it.
+ */
 private fun buildAdMetadata(ad: ImaAd, config: SourceConfig?): DefaultImaAdData =
     DefaultImaAdData(
         adTitle = ad.title,
@@ -80,13 +105,20 @@
                 ad.universalAdIdValue,
             ),
         ),
-        delivery = config?.let(SourceConfig::toDeliveryType),
+        delivery = resolveDeliveryType(ad, config),
         survey = AdSurvey(ad.surveyUrl, null),
         mimeType = ad.contentType,
         bitrate = ad.vastMediaBitrate,
         dealId = ad.dealId,
         traffickingParameters = ad.traffickingParameters,
     )
+
+/**
+ * The source config describes what the player is given, so its type always wins. The MIME type of
+ * the ad is only consulted when there is no config.
+ */
+private fun resolveDeliveryType(ad: ImaAd, config: SourceConfig?): MediaFileDeliveryType? =
+    config?.toDeliveryType() ?: deliveryTypeFromMimeType(ad.contentType)
 
 /**
  * Use reflection to extract the click through URL from IMA ad.
@@ -111,3 +143,20 @@
 private fun SourceConfig.toDeliveryType(): MediaFileDeliveryType =
     if (type == SourceType.Progressive) MediaFileDeliveryType.Progressive
     else MediaFileDeliveryType.Streaming
+
+/**
+ * Derives the delivery type from a MIME type such as `video/mp4` or `application/x-mpegURL`.
+ * Parameters after a semicolon are ignored. Types that say nothing about delivery, such as images,
+ * HTML or scripts, yield null, and so does a missing or empty type.
+ */
+private fun deliveryTypeFromMimeType(contentType: String?): MediaFileDeliveryType? {
+    val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+
+    return when {
+        streamingMimeTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+            MediaFileDeliveryType.Streaming
+        progressiveMimeTypePrefixes.any { mimeType.startsWith(it, ignoreCase = true) } ->
+            MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
